Turning the device, or any other configuration change, while a track's info is on screen leaves the launcher in a broken state. If the "loading track info" progress dialog is up, the new screen shows it again, but no tag read runs behind it, so it spins until the user backs out. If the track info dialog is up, it comes back with every row empty.

After the activity is recreated, a read that was in progress should carry on to its result. The info dialog should show the same texts it showed before. This should work for the player screen too, since it fills the dialog with its own fields.

Both dialogs are managed dialogs, opened through showDialog(3) and showDialog(2). When the activity is destroyed for a configuration change, the platform records which managed dialogs were showing. It then recreates them through onCreateDialog in the new instance and shows them again. Nothing else about them survives. onDestroy calls cancelTrackInfoLoading, which cancels the TrackLoader and drops it. The new instance starts with trackLoader null and every trackInfo field null. The restored ProgressDialog for id 3 therefore has no read behind it. The listeners that would normally finish the read, probably by closing it and showing dialog 2, never run. Its only way out is the cancel listener.

Dialog 2 has a related gap. onCreateDialog(2) calls prepareTrackInfoDialog, which inflates a fresh trackInfoView and calls updateTrackInfoViews. In this class that writes the six trackInfo fields, all null in the new instance. TextViews do not keep their text across the dialog's own state restore, so the rows come up blank. The subclass Audioplayer_Activity overrides updateTrackInfoViews and passes its own infoTitle, infoArtist, infoYear and similar fields to setTrackInfoTexts. Those are lost the same way.

Take a concrete case. A long tap on a track whose path is "a.mp3" opens dialog 3, and the device turns before the tags are read. Today the new screen shows the spinner forever. With the fix, the path "a.mp3" goes into the saved state. The new instance reads it back in onCreate. The playlist arrives through the usual LOADED broadcast and showPlaylist runs. The track with that path is found in tracks and showTrackInfo is called for it, so the read starts again and ends normally. In the second case, dialog 2 shows "Song" as its title and the device turns. Today the title row comes back empty. With the fix it shows "Song" again.

For the read, I save the path of the track and not the AudioItem. Rebuilding an item would need every one of its fields. Saving the item itself would rely on it being parcelable, which I don't want to assume. The playlist is loaded again on every onCreate anyway, and showPlaylist is where the tracks become known. So showPlaylist is the natural place to look the path up. It does this only when trackLoader is null and a path is set. During normal use those two are set and cleared together, so a second playlist broadcast while a read runs starts nothing new.

One field, loadingTrackPath, covers both the running read and the read waiting to resume. showTrackInfo sets it to item.path, after its own cancelTrackInfoLoading call. It stores item.path and not the cache file path, because the lookup in tracks compares item.path. cancelTrackInfoLoading clears it. That takes care of several exits at once. The result listeners call cancelTrackInfoLoading when they finish. Back on the restored spinner goes through the cancel listener to cancelTrackInfoLoading, so a waiting resume is dropped too. onDestroy also calls it, but only after the state has been saved.

If the track is not in the new playlist, or the playlist is null, the lookup finds nothing. The path is cleared and removeDialog(3) takes down the spinner the platform restored. That is safe even when dialog 3 was never created in this instance.

Saving the path only when it is non-null is not quite enough. I am not certain that the error path through TrackInfoErrorRunnable calls cancelTrackInfoLoading; that still has to be checked. If it does not, a stale path could bring back a read the user already saw fail. So I keep a reference to the ProgressDialog made in onCreateDialog(3). The path is saved only while that dialog is showing. That matches exactly the case where the platform will put the spinner back.

For dialog 2, I save the texts currently in trackInfoView rather than the base class fields. Reading them from the view works for this class and for Audioplayer_Activity alike, whatever fields each uses. They are saved as an array of six strings in row order: title, artist, album, detail, comment, about. onCreate keeps the array. onCreateDialog(2) first lets prepareTrackInfoDialog do its usual work. It then writes the saved texts back through setTrackInfoTexts and drops the array. The saved texts must not outlive the restore, so showTrackInfo also clears them before a new read. A later prepareTrackInfoDialog from a listener can never apply stale texts.

Order matters here. onCreate runs before the platform restores managed dialogs, so the array is in place when onCreateDialog(2) runs. The LOADED or EXPANDED broadcast reaches the receiver only after the service handles the load intent, well after the activity has started. By then dialog 3 is already restored, and showTrackInfo's own showDialog(3) just finds it showing. If the instance is recreated a second time before the playlist arrives, the restored spinner is showing and loadingTrackPath still holds the path, so the path is saved again.

A few comments need mending. The onCreateDialog comment says the method runs only the first time dialog 2 is shown; it now also runs when a recreated activity restores the dialog. The comment in cancelTrackInfoLoading now has to mention that it forgets the path as well. Nothing callers use changes. showPlaylist, showTrackInfo, cancelTrackInfoLoading and the hooks keep their signatures, and the listeners' calls behave as today.

A test in PlayerActivityTest should do two things. First, recreate the activity while dialog 3 is showing for a track that is in the playlist, and check that a new read starts once showPlaylist runs. A variant with a playlist that lacks the track should leave no progress dialog showing. Second, recreate the activity while dialog 2 is showing, and check that its rows still hold the texts from before.

@@ -53,6 +53,13 @@
     static final String CACHE_FILENAME = "audio_cache";
 
     /**
+     * Keys of the saved instance state: the track whose info was being read while dialog 3 was
+     * showing, and the six texts last written into the view of dialog 2.
+     */
+    private static final String STATE_LOADING_TRACK_PATH = "loading_track_path";
+    private static final String STATE_TRACK_INFO_TEXTS = "track_info_texts";
+
+    /**
      * Set by Audioplayer_Activity's load listener for some error codes.
      */
     String errorMessage;
@@ -78,6 +85,21 @@
      * reference.
      */
     private TrackLoader trackLoader;
+    /**
+     * Path of the track whose info is being read, or, after the activity is recreated, of the track
+     * whose read is to be started again once the playlist is shown. Cleared by
+     * cancelTrackInfoLoading.
+     */
+    private String loadingTrackPath;
+    /**
+     * Texts of dialog 2 saved before the activity was recreated, written back into its view when
+     * the dialog is restored.
+     */
+    private String[] restoredTrackInfoTexts;
+    /**
+     * The progress dialog of this instance, to tell whether it is showing when the state is saved.
+     */
+    private Dialog trackInfoProgressDialog;
     /**
      * Inflated lazily once, then reused by dialog 2 across every showing.
      */
@@ -120,6 +142,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework shows the restored dialogs again, but the read and the texts behind them
+            // died with the old instance.
+            this.loadingTrackPath = savedInstanceState.getString(STATE_LOADING_TRACK_PATH);
+            this.restoredTrackInfoTexts = savedInstanceState.getStringArray(STATE_TRACK_INFO_TEXTS);
+        }
         setContentView(R.layout.playlist);
         RecyclerView list = (RecyclerView) findViewById(R.id.playlist);
         // A grid with one column.
@@ -148,6 +176,29 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
         unbindService(this.cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a read behind a showing progress dialog is worth resuming; any other was already
+        // finished or cancelled.
+        if (this.loadingTrackPath != null && this.trackInfoProgressDialog != null && this.trackInfoProgressDialog.isShowing()) {
+            outState.putString(STATE_LOADING_TRACK_PATH, this.loadingTrackPath);
+        }
+        // The texts are taken from the view, not from the fields, because a subclass writes its own
+        // fields into it.
+        if (this.trackInfoView != null) {
+            outState.putStringArray(STATE_TRACK_INFO_TEXTS, new String[] {
+                    getTrackInfoText(R.id.track_info_title), getTrackInfoText(R.id.track_info_artist),
+                    getTrackInfoText(R.id.track_info_album), getTrackInfoText(R.id.track_info_detail),
+                    getTrackInfoText(R.id.track_info_comment), getTrackInfoText(R.id.track_info_about) });
+        }
+    }
+
+    private String getTrackInfoText(int id) {
+        CharSequence text = ((TextView) this.trackInfoView.findViewById(id)).getText();
+        return text != null ? text.toString() : null;
     }
 
     /**
@@ -179,6 +230,11 @@
             setTitle(playlist.name);
         }
         this.adapter.notifyDataSetChanged();
+        // A read that was running when the activity was recreated starts again once its track is
+        // known.
+        if (this.trackLoader == null && this.loadingTrackPath != null) {
+            resumeTrackInfoLoading();
+        }
     }
 
     /**
@@ -196,8 +252,27 @@
         if (this.cacheService != null && this.cacheService.isDownloaded(item.path)) {
             path = this.cacheService.getFilePath(item.path);
         }
+        // A new read makes any texts saved before recreation stale.
+        this.restoredTrackInfoTexts = null;
+        this.loadingTrackPath = item.path;
         this.trackLoader = createTrackLoader(item);
         this.trackLoader.execute(path);
+    }
+
+    /**
+     * Starts the read of the saved track again, or takes down the restored progress dialog when
+     * the track is not in the playlist.
+     */
+    private void resumeTrackInfoLoading() {
+        String path = this.loadingTrackPath;
+        this.loadingTrackPath = null;
+        for (AudioItem item : this.tracks) {
+            if (path.equals(item.path)) {
+                showTrackInfo(item);
+                return;
+            }
+        }
+        removeDialog(3);
     }
 
     /**
@@ -219,7 +294,9 @@
     }
 
     void cancelTrackInfoLoading() {
-        // Does nothing when no read is pending.
+        // Forgets the track of the read, including one waiting to be resumed; does nothing more
+        // when no read is pending.
+        this.loadingTrackPath = null;
         if (this.trackLoader != null) {
             this.trackLoader.cancel(true);
             this.trackLoader = null;
@@ -270,12 +347,19 @@
                     cancelTrackInfoLoading();
                 }
             });
+            this.trackInfoProgressDialog = dialog;
             return dialog;
         }
         if (id == 2) {
-            // onCreateDialog runs only the first time dialog 2 is shown, so later texts reach it
-            // only through the shared trackInfoView.
+            // onCreateDialog runs only the first time dialog 2 is shown, and again when a recreated
+            // activity restores it, so later texts reach it only through the shared trackInfoView.
             prepareTrackInfoDialog();
+            // On a restore the fields are empty, so the texts saved from the old view go back in.
+            if (this.restoredTrackInfoTexts != null) {
+                String[] texts = this.restoredTrackInfoTexts;
+                this.restoredTrackInfoTexts = null;
+                setTrackInfoTexts(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5]);
+            }
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
                     .setView(this.trackInfoView)
